The tag information screen loads its data only once, when it opens. If that request fails, or the server answers with an error code, a toast appears but the frequency area stays blank and the task list stays empty. There is no way to try again except leaving the screen and opening it again. A failed load should leave a clear prompt in place of the update frequency, and tapping it should repeat the request. Once a load succeeds, or while one is still running, tapping the value should do nothing.

Right now `onCreate` registers for EventBus events, reads the `imei` extra, fills the static labels and calls `getData` once. `getData` returns early when `mImei` is empty. Otherwise it shows the loading dialog and calls `mSProxy.Method("GetTagDeviceInfo",mImei)`. The reply comes back in `onEventMainThread`, and there are three outcomes. A success flag with code 10000 goes to `setRecordInfo`. A success flag with any other code shows a toast built by `RetCode.getCodeMsg`. A failure flag goes to `handlerFailureFlag`. In both of the last two cases nothing on the screen changes. `tvDataFrequency` keeps its initial text and the adapter keeps no rows. Nothing ever calls `getData` again.

The gap is that the activity has no path back into `getData` after the first attempt. Oddly, the class already implements `View.OnClickListener` and has an empty `onClick`, yet no view is ever given `this` as a listener. The obvious fix is to use that existing hook and not add a new button or gesture. The frequency value is the element that stays stale after a failure, so I make it the retry control. That needs no change to the layout, and it puts the prompt where the missing data belongs.

I need one piece of state: whether the last attempt failed. I add a boolean field, `mLoadFailed`, which starts false. A single new helper, `showLoadFailed`, sets it to true and writes a tap-to-retry prompt into `tvDataFrequency`. Both failure paths in `onEventMainThread` call this helper. One is the non-10000 code branch, right after its toast. The other is the failure-flag branch, right after `handlerFailureFlag`. The existing toast and failure handling stay exactly as they are. The prompt is only added on top of them.

`initView` registers `this` as the click listener on `tvDataFrequency`. `onClick` then checks that the view id is `R.id.tv_data_frequency` and that `mLoadFailed` is set, and only then calls `getData`. Tying the tap to the flag means tapping a successfully loaded frequency does nothing. It also means the freshly opened screen, before any reply, ignores taps. That is the behaviour the task asks for.

The retry must go through `getData` and must not call `mSProxy.Method` directly from `onClick`. The reply handler only accepts results whose `caller` equals `"DeviceTagInfoActivity.getData"`. The proxy probably fills that caller in from the calling method. If I issued the request from `onClick`, the reply would probably carry a different caller and be dropped silently, and the dialog would stay open. I put a short comment next to the request so nobody later moves it out of `getData`.

Inside `getData`, `mLoadFailed` is cleared right after the empty-IMEI check and before the dialog is shown. This is what stops a second tap from sending a duplicate request while the first is in flight. After the first tap the flag is false, so `onClick` ignores further taps until a reply arrives. If that reply is another failure, `showLoadFailed` sets the flag again and the prompt reappears. I considered a separate "loading" flag, but clearing the failure flag at the start of each attempt covers the same case with one field. The modal progress dialog probably blocks taps anyway, but I do not want correctness to depend on that.

A success needs no extra handling. The flag was cleared when the attempt started, and `setRecordInfo` overwrites `tvDataFrequency` with the formatted frequency, so the prompt disappears. It also calls `mAdapter.setNewInstance` with the task logs, which replaces rather than appends. So a success after one or more failed attempts shows exactly one set of rows. That is the property the existing comment on `setRecordInfo` already promises.

Now the empty-IMEI case. `getData` still returns before touching `mLoadFailed`. No request is sent, no failure can be reported, and the flag stays false. The screen stays on its static labels and taps do nothing. That matches the existing comment, and it is right, because retrying without an id would only return the same early exit.

The prompt text comes from `LanguageUtil.getInstance().getString` with a new key, `device_tag_tap_retry`, following the `device_tag_` prefix the other labels on this screen use. That key still has to be added to the language resources. Until then `LanguageUtil` will probably return a fallback string for the missing key. I deliberately do not reuse `AppStringHelper.emptyDataStr` for the failed state. It would show the "no data" placeholder, which looks like a valid empty answer and gives no hint that a tap helps.

An example. The screen opens with IMEI "123" and the server answers on the success flag with code 10001. Today `closeProgressDialog` runs and a toast shows the RetCode message. Then `tvDataFrequency` keeps whatever the layout put there, and tapping it does nothing because no listener is set. With the new lines the same toast appears, `mLoadFailed` becomes true, and `tvDataFrequency` shows the retry prompt. A tap passes both checks in `onClick` and calls `getData`, which clears the flag, shows "common_loading" and sends the request again. If that reply has code 10000, `setRecordInfo` writes the formatted frequency and fills the list.

A second example is a transport failure, where the failure flag arrives. Today `handlerFailureFlag` runs and nothing else happens. Afterwards the prompt appears and the same tap-to-retry cycle is available. Replies from other callers are still ignored, because both branches still check `model.caller`. A stray failure for another screen can therefore never switch this one into its retry state.

Three comments need updating so they stay true. The header comment at the top of the file describes the reply handling and now needs to mention the retry. The comment above the 10000 check says other codes are only shown as a toast, and they now also switch the value to the retry prompt. The comment in `getData` should say why the flag is cleared there. `setRecordInfo`, the adapter field and the EventBus registration do not change.

A test should cover four things. First, an error code or failure flag for `DeviceTagInfoActivity.getData` leaves `tvDataFrequency` showing the retry text and makes a tap send exactly one new `GetTagDeviceInfo` request. Second, a second tap before the reply sends nothing. Third, a success after a failure shows the frequency and a single copy of the task logs, and later taps send nothing. Fourth, with no `imei` extra, taps never send anything.

@@ -4,7 +4,8 @@
  * attaches the list adapter and then sends a GetTagDeviceInfo request through mSProxy. The reply
  * arrives asynchronously in onEventMainThread, which closes the progress dialog. On a success code
  * it passes the TagRecordData to setRecordInfo, which writes the frequency text and replaces the
- * adapter's rows.
+ * adapter's rows. On an error code or a failure flag the frequency value turns into a retry
+ * prompt, and tapping it sends the same request again.
  */
 package com.fennovel.app.modules.device;
 
@@ -58,6 +59,13 @@
      */
     private DataRecordAdapter mAdapter = new DataRecordAdapter();
 
+    /**
+     * Set when the last GetTagDeviceInfo request ended in an error code or a failure flag. While
+     * it is set, tapping the frequency value sends the request again; getData clears it as soon
+     * as a new attempt starts.
+     */
+    private boolean mLoadFailed = false;
+
     @Override
     public void initNavigationBar() {
         getNavigation().setShowBackButton(false);
@@ -79,19 +87,29 @@
         // With no IMEI, no request is sent and no progress dialog is shown, so the screen stays on
         // its static labels and an empty list.
         if (mImei.isEmpty()) return;
+        // A new attempt is under way, so further taps on the frequency value are ignored until
+        // this reply has come back.
+        mLoadFailed = false;
         showProgressDialog(mLanguageUtil.getString("common_loading"));
+        // The request stays in this method: the reply handler only accepts results whose caller
+        // is DeviceTagInfoActivity.getData, so retries go through here as well.
         mSProxy.Method("GetTagDeviceInfo",mImei);
     }
 
     @Override
     public void onClick(View view) {
-
+        // The frequency value doubles as a retry control, but only after a failed load; in every
+        // other state a tap does nothing.
+        if (view.getId() == R.id.tv_data_frequency && mLoadFailed) {
+            getData();
+        }
     }
 
     private void initView(){
         tvTittleFrequency.setText(LanguageUtil.getInstance().getString("device_tag_title_get_frequency"));
         tvDesc.setText(LanguageUtil.getInstance().getString("device_tag_desc_frequency_data"));
         tvTitleRecord.setText(LanguageUtil.getInstance().getString("device_tag_record_title"));
+        tvDataFrequency.setOnClickListener(this);
         initRv();
     }
 
@@ -107,15 +125,17 @@
             closeProgressDialog();
             PackageModel data = model.getData();
             // Only code 10000 is treated as success; any other code is turned into a localized
-            // message by RetCode and shown as a toast.
+            // message by RetCode, shown as a toast, and the frequency value becomes a retry prompt.
             if (model.getCode() == 10000) { // success
                 setRecordInfo((TagRecordData) data.data);
             } else { // 错误信息
                 showToast(RetCode.getCodeMsg(getApplication(), model.getCode()));
+                showLoadFailed();
             }
         } else if (model.flag.equals(C.message.getFailureFlag("GetTagDeviceInfo")) && model.caller.equals("DeviceTagInfoActivity.getData")) {
             closeProgressDialog();
             handlerFailureFlag(model);
+            showLoadFailed();
         }
     }
 
@@ -129,5 +149,15 @@
         mAdapter.setNewInstance(data.getTaskLogs());
     }
 
+    /**
+     * Marks the last load as failed and puts a tap-to-retry prompt in place of the frequency
+     * value. The task list keeps whatever rows it already has; a later successful reply
+     * overwrites the prompt in setRecordInfo.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        tvDataFrequency.setText(LanguageUtil.getInstance().getString("device_tag_tap_retry"));
+    }
+
 
 }
